Fetching databases always returns every entry the ADBC service lists for a location. Callers that only care about a family of databases, for example ones sharing a naming scheme, have to fetch the full array and filter it themselves, and each does it differently. The request should optionally take a regular expression for the database short name and return only the databases whose short name fully matches it, in reply order. The existing way of building the request must keep working and keep returning everything. A malformed expression should be rejected when the request is built.

Today getDatabases() sends one request event carrying messageId, serviceId, databaseLocation, userName, password and extraParams. It waits for a databases reply and then walks the nested events in the reply's "databases" list. For each one it reads shortName, dbUrl, description and extraParams and adds a Database to retDBList. The class offers no way to narrow that list, so the whole reply becomes the result. Any caller that wants a subset has to loop over the returned IDatabase[] itself.

I want the narrowing inside this class, because this loop is where each entry's shortName is already read. The request event is a protocol shared with the server, and I must not change it. So I will not add a field to requestDatabasesEvent or push a filter into extraParams, even though extraParams looks like the natural pass-through. The server may not understand such a key, and that map belongs to the caller. Filtering on the client side after the reply arrives keeps the wire format exactly as it is.

The option enters through a second constructor that takes one more String, shortNameFilter. The present six-argument constructor becomes a delegation to it with a null filter. A null filter means no filtering, so the existing caller in DataService, which uses six arguments, compiles unchanged and gets the same array as today. The compiled form is stored in a new private field, shortNamePattern, next to the other request parameters.

I compile the expression once, in the constructor, with java.util.regex.Pattern. I could call String.matches for each entry instead, but that would recompile the expression for every database. It would also hide a malformed expression until the reply comes back, when the request has already gone out. Compiling in the constructor means a bad pattern throws PatternSyntaxException right away, before any channel is opened or event sent. I document that on the new constructor. I use matcher(...).matches(), so the whole shortName has to match. Callers who want a prefix match write "sales.*", which is the usual Java regex convention and leaves no doubt about partial matches.

In the loop, the check sits right after shortName is read and before the other three fields are fetched, so rejected entries cost nothing more. An entry whose shortName is null cannot match a pattern, so it is skipped when a filter is set. With no filter it is kept, as today. Order is preserved because matching entries are appended in the same sequence as before. The error paths do not change. A lost connection or a time-out still returns an empty array, and a non-empty errorMessage still throws ADBCServiceException. The filter only affects a successful reply.

Take a reply listing shortNames "sales", "sales_archive" and "hr". Today, and with a null filter under the new code, the result is a Database[3] in that order. With the filter "sales.*" the new code returns a Database[2] holding "sales" then "sales_archive". With the filter "sales" it returns only "sales", because matching is full and not a search. If nothing matches, retDBList stays empty and the array is Database[0], the same shape as the time-out result. A caller cannot tell "nothing matched" from "timed out" by the result alone, but the time-out is still logged as an error, just as it is today.

Two comments become false and need mending. The file header says each nested event yields one Database in list order, which now holds only when no filter is given. The comment before the toArray call gives the three-database example, and it should now describe the filtered case. The field and the new constructor need their own short documentation. The original Javadoc stays on the six-argument constructor, because it still only stores parameters.

A test should pin down several things. A null filter returns every entry in reply order. A filter keeps only fully matching shortNames and preserves their order. An entry with a null shortName is dropped only when a filter is set. An invalid expression such as "(" throws from the constructor without sending anything. The request event should carry the same fields whether or not a filter is set.

@@ -3,7 +3,8 @@
  * the reply into a Database. getDatabases() checks the connection, opens a temporary reply
  * channel, sends the request with credentials and extraParams under a fresh message id, and waits
  * for a databases reply. Each nested event in the reply's databases list yields one Database built
- * from its shortName, dbUrl, description and extraParams, in list order. A lost connection, a
+ * from its shortName, dbUrl, description and extraParams, in list order; when a shortName filter
+ * is given, entries whose shortName does not fully match it are left out. A lost connection, a
  * time-out or a successful reply with no list gives an empty array, while an error message throws
  * ADBCServiceException.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class sends a request database event to the ADBC server and collects the 
@@ -39,11 +41,25 @@
     // hashmap of additional info to be passed through
     private Map<String,String> extraParams = null;
 
+    // optional expression the shortName of each returned database must fully match; null keeps all
+    private Pattern shortNamePattern = null;
+
     /**
      * Only stores the request parameters; nothing is sent until getDatabases() is called, and each
      * call sends a new request.
      */
     public RequestDatabases(DataService dataService, String serviceId, String databaseLocation, String userName, String password, Map<String,String> extraParams)
+    {
+        this(dataService, serviceId, databaseLocation, userName, password, extraParams, null);
+    }
+
+    /**
+     * As above, but getDatabases() only returns databases whose shortName fully matches the
+     * regular expression shortNameFilter; a null filter returns every database. The filter is
+     * applied to the reply, so the request sent is unchanged. An invalid expression throws
+     * PatternSyntaxException here, before anything is sent.
+     */
+    public RequestDatabases(DataService dataService, String serviceId, String databaseLocation, String userName, String password, Map<String,String> extraParams, String shortNameFilter)
     {
         assert(dataService != null);
 
@@ -53,6 +69,10 @@
         this.userName = userName;
         this.password = password;
         this.extraParams = extraParams;
+        if (shortNameFilter != null)
+        {
+            this.shortNamePattern = Pattern.compile(shortNameFilter);
+        }
     }
 
     public IDatabase[] getDatabases() throws ADBCServiceException
@@ -104,6 +124,11 @@
                     for (Event e : dbList)
                     {
                         String shortName = (String)dataService.getField("shortName", e, String.class);
+                        // With a filter set, entries without a fully matching shortName are skipped
+                        if (shortNamePattern != null && (shortName == null || !shortNamePattern.matcher(shortName).matches()))
+                        {
+                            continue;
+                        }
                         String dbUrl = (String)dataService.getField("dbUrl", e, String.class);
                         String description = (String)dataService.getField("description", e, String.class);
                         // This local extraParams shadows the request's field, so each Database
@@ -126,8 +151,9 @@
         {
             dataService.getEventService().removeChannel(replyChannel.getName());
         }
-        // For example, a reply listing three databases yields a Database[3] in reply order;
-        // because the array is sized exactly, toArray fills it in place.
+        // For example, a reply listing three databases yields a Database[3] in reply order, or a
+        // Database[2] if only two shortNames pass the filter; because the array is sized exactly,
+        // toArray fills it in place.
         IDatabase[] summaryArray = new Database[retDBList.size()];
         retDBList.toArray(summaryArray);
         return summaryArray;
